Waiting on a task can stall for the full timeout even when the task is already finished. The continuation that wakes the waiter runs on a single-thread executor whose rejection policy silently drops work once it has been shut down, as happens while the process is exiting. A dropped continuation never wakes the waiter, so the main thread blocks 3000 ms and other threads 4000 ms, then return normally. Waiting should end as soon as the task completes, whether or not the executor is still accepting work. A task that is already complete should not cause any wait. Timeouts, exceptions and messages stay as they are.

Today `awaitTask` always creates a `CountDownLatch`, registers a `LatchReleaser` continuation on `executor`, and blocks on `latch.await` for 3000 ms on the main looper thread or 4000 ms elsewhere. It ignores the boolean result of the await and then judges the outcome only from the task's state. So the latch exists purely to wake the caller early. Whether the answer is right never depends on it, but how long the caller waits does.

The weakness is in how `executor` is built. It is a `ThreadPoolExecutor` with `DiscardPolicy`, wrapped by `Executors.unconfigurableExecutorService`. The static block's own comment says a task is rejected, and so dropped without a trace, only after shutdown. The static block also registers a shutdown hook whose runnable is probably what shuts this executor down. Once that happens, `task.continueWith(executor, continuation)` still succeeds, but the continuation is discarded when the task completes. The latch is never counted down, so every caller waits out the full timeout. That happens during process exit, which is exactly when a delay hurts most. The same thing happens to a task that had already completed before `awaitTask` was called, because the continuation is still handed to the dead executor.

Take one example: a task that succeeds 50 ms after the call, off the main thread, after the executor has shut down. Today the latch is never released. The thread sleeps 4000 ms, `task.isSuccessful()` is true and the method returns normally, four seconds late. On the main thread the delay is 3000 ms. For a task that is already successful when passed in, the delay is the same, and it is pure waste.

I could check `executor.isShutdown()` before registering and choose a different waiting strategy. That check races with the shutdown hook, though, because the executor can shut down between the check and the task's completion. What is robust is to stop relying only on the latch. I mean to wait on the latch in short slices and check `task.isComplete()` between them, until a deadline derived from the same 3000 or 4000 ms budget. When the executor is alive, the continuation releases the latch, `await` returns at once, and the loop sees the task complete and exits. Normal behaviour therefore keeps its prompt wake-up. When the continuation was dropped, the loop notices completion within one slice. I keep the slice at 100 ms in a private constant. That is short enough to be negligible next to the timeouts and long enough not to spin.

I will also add a fast path. If `task.isComplete()` is already true, the latch and the continuation are skipped entirely and control goes straight to the existing outcome checks. This avoids scheduling work on an executor that may be gone, and it leaves the results unchanged. Success still calls `getResult()` and returns. Cancellation still throws `CancellationException("Task is already canceled")`. Failure still wraps the exception in `IllegalStateException`.

The deadline uses `System.nanoTime()` so wall-clock changes cannot stretch or shrink it. The remaining time is converted to milliseconds, and if it is zero or less the helper returns. The method then falls through to the existing tail, and the unchanged `throw new TimeoutException()` still fires for a task that is incomplete at that point, so the comment above it stays true. An interrupt still surfaces as `InterruptedException` from `latch.await`, which the signature already declares, so the helper simply propagates it. The main-thread and other-thread budgets keep their values. I also need to extend the comment in the static block and the one above the wait, since neither says that a continuation dropped after shutdown leaves the latch unreleased.

Under the new code, the first example returns after about 100 ms instead of 4000 ms. An already-successful task returns immediately without touching `executor`. A task that never completes still produces `TimeoutException` after roughly 3000 or 4000 ms, as before. A running executor behaves exactly as it does now.

A test should pin down four things. First, a completed task returns without any wait and without submitting to the executor. Second, a task completed after the executor has been shut down is noticed well before the timeout. Third, a never-completing task still times out with `TimeoutException`. Fourth, cancelled and failed tasks still produce the same exception types and message. Simulating shutdown needs either a separate executor instance or running the shutdown runnable, and that probably has to be checked against how `ShutdownRunnable` behaves.

@@ -21,10 +21,14 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // Longest single latch wait before the task's own state is checked again.
+    private static final long POLL_INTERVAL_MS = 100;
+
     static {
         AtomicLong threadCounter = new AtomicLong(1);
         // One worker thread and an unbounded queue, so DiscardPolicy drops a task silently only
-        // when it is rejected, which happens after shutdown.
+        // when it is rejected, which happens after shutdown. A dropped continuation never releases
+        // the latch in awaitTask, so the wait there also checks the task itself.
         ExecutorService delegateSvc = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(), new ThreadNameFactory(threadCounter), new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy());
         ExecutorService svc = Executors.unconfigurableExecutorService(delegateSvc);
@@ -38,20 +42,24 @@
     }
 
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
+        // A task that has already finished needs no continuation and no wait.
+        if (!task.isComplete()) {
+            CountDownLatch latch = new CountDownLatch(1);
 
-        LatchReleaser continuation = new LatchReleaser(latch, 25);
+            LatchReleaser continuation = new LatchReleaser(latch, 25);
 
-        // Continuations run on this executor, not the main thread, so waiting on the main thread
-        // does not block the latch release.
-        task.continueWith(executor, continuation);
+            // Continuations run on this executor, not the main thread, so waiting on the main
+            // thread does not block the latch release. After shutdown the executor drops the
+            // continuation, so the wait also checks the task directly.
+            task.continueWith(executor, continuation);
 
-        // The main thread waits 3000 ms and other threads 4000 ms. The await result is ignored,
-        // and the task state below decides the outcome.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+            // The main thread waits up to 3000 ms and other threads up to 4000 ms. The wait ends
+            // early once the task completes, and the task state below decides the outcome.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                awaitCompletion(task, latch, 3000);
+            } else {
+                awaitCompletion(task, latch, 4000);
+            }
         }
         if (task.isSuccessful()) {
             task.getResult();
@@ -64,4 +72,17 @@
         // Reached only when the task is still incomplete after the wait.
         throw new TimeoutException();
     }
+
+    private static void awaitCompletion(Task task, CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // Released by the continuation, or left to time out when the executor dropped it.
+            latch.await(Math.min(remainingMillis, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+        }
+    }
 }
